The row constructor of the included-layout binding tells the booth row, story card, plan panel and image row apart only by the bare numbers 16, 18, 19 and 20. It then casts the three views it is given blindly. If a caller passes a view of the wrong class, the result is a bare ClassCastException that says nothing about which layout or slot was wrong. The plan panel also drops its button and notice, although the constructor receives them.

The row kinds should have names that callers can use. A mismatched view should fail with a message naming the layout, the slot and the offending view. The plan panel should keep all three of its views.

The class holds views for several small included layouts. bind() builds the booth info holder from three looked-up IDs. A public constructor builds the auto-expo product header from a nested booth holder and five texts. A second public constructor takes a root, three anonymous View arguments and an int, and picks one of four shapes with a switch on 16, 18, 19 and 20. Under each case the three views are cast straight to the field types: ShapeableImageView, RelativeLayout or the devtools TextView for the booth row, ImageView and two texts for the story card, and so on. Any other number falls through to a default that keeps only the root.

I see two weaknesses. The first is that the numbers are the only vocabulary. The booth row holder is probably built as new IncludedLayoutBinding(itemView, image, imageContainer, titleView, 16). A reader has to open this class and find case 16 to learn that the second view must be a RelativeLayout. The field comments repeat the numbers in brackets, which shows how much the numbers carry.

The second weakness is that a mismatch fails badly. Suppose the item layout's image frame were a FrameLayout. Today the constructor throws a ClassCastException whose text is the platform's "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not say that this was the booth row, that the view was meant as the container, or which view in the layout it was. bind() shows the tone the file already uses for broken layouts: it names the missing view by its resource name in "Missing required view with ID: ". The row constructor should give the same kind of help.

There is also a gap in case 19. Its comment says the plan panel consists of a button, a notice and the plan box. Yet only view3 is kept, as selectBox, and view1 and view2 are thrown away. The reward screen that builds this holder can get the box back from the binding but not the other two views, so it probably has to look them up again itself.

For the names, I add public static final int constants next to BOOTH_INFO: PRODUCT_HEADER = 7, BOOTH_ROW = 16, STORY_CARD = 18, PLAN_PANEL = 19 and IMAGE_ROW = 20. Each gets a short javadoc naming its views. Their values are exactly the numbers in use, so the existing literal 16 and whatever the product header caller passes keep working. Because they are compile-time constants, the switch can use them as case labels. The class javadoc and the header constructor's javadoc then point at the constants.

For the checks, I route every cast in the switch through one private generic helper, requireView. It takes the view, the expected class, the layout type and a role name such as "container" or "count". If the view is an instance of the class, it returns Class.cast of it. Otherwise it throws an IllegalArgumentException reading "Layout <kind> needs a <SimpleName> as <role>, got <view>". For the kind it uses a small describeType switch that returns "booth row", "story card", "plan panel", "image row", "product header" or "booth info", and "type N" for anything else. For the view it uses describeView, which gives the view's simple class name plus " with ID: " and the resource name when the view has an ID.

I considered simply keeping the casts and wrapping the switch in a catch for ClassCastException that rethrows with more text. That would not know which of the three views failed, and the role is the most useful part of the message. Checking each view with isInstance is just as cheap and names the exact slot.

A few edge cases need care. A null view passes the check and Class.cast returns null, exactly as the plain cast of null does today. So a caller that leaves a slot empty sees no new exception; I deliberately do not make this a null guard. ShapeableImageView is a subclass of ImageView, so a story card that receives a ShapeableImageView as its image is still accepted, as before.

describeView has to be robust. getResourceName throws Resources.NotFoundException for IDs that are not resources, such as those from View.generateViewId. In that case it catches the exception and falls back to the numeric ID. A view without an ID (View.NO_ID) is described by its class name alone. This needs an import of android.content.res.Resources. The describing code only runs on the failure path, so normal row binding pays one isInstance call per view.

The default branch stays lenient. Today an unknown type number quietly builds a holder with only the root, and some caller may rely on that with a type I do not know of. Rejecting unknown numbers would change behaviour that nothing asks to change, so the default still just breaks.

For the plan panel, I add two public View fields, planButton and planNotice, next to selectBox, and fill them from view1 and view2 unchecked. The file never states their concrete classes, and guessing a cast there would create exactly the failure I am trying to explain. selectBox goes through requireView with the role "selectBox". Nothing else changes. The booth info path through bind(), its exception text, getRoot(), the header constructor and every existing public field keep their names and behaviour, so the header callbacks and the product models that read titleView, cityView, logoView, titleText and priceText compile as they do now.

Here is an example under the new lines. A booth row built with a ShapeableImageView, a RelativeLayout and a devtools TextView with type 16 fills logo, container and title as before. The same call with a FrameLayout as the second view now throws IllegalArgumentException("Layout booth row needs a RelativeLayout as container, got FrameLayout with ID: " followed by the frame's resource name), instead of a ClassCastException. An image row given a plain ImageView as preview gives "Layout image row needs a ShapeableImageView as preview, got ImageView" plus its ID part.

Tests should pin down several things:
- Each constant equals its old number, and a 16 literal and BOOTH_ROW build identical holders.
- For each of the four kinds, a correct set of views lands in the right fields.
- A wrong class in each slot produces the IllegalArgumentException with that slot's role in the message.
- A null in a checked slot still yields a null field, with no exception.
- An unknown type still builds a holder whose getRoot() returns the root.
- For type 19, planButton and planNotice are the first two views passed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,13 +14,38 @@
 /**
  * Views of the small included layouts: the booth info (logo, title, city) that bind() looks up,
  * the auto-expo product header, and the rows of the booth, story, image and reward lists. The
- * last constructor argument tells the rows apart.
+ * last constructor argument, one of the type constants below, tells the rows apart.
  */
 public final class IncludedLayoutBinding {
     /**
      * The booth info layout looked up by bind().
      */
     public static final int BOOTH_INFO = 0;
+
+    /**
+     * The auto-expo product header: booth info, state, model year, price, title and body condition.
+     */
+    public static final int PRODUCT_HEADER = 7;
+
+    /**
+     * A row of the booth list: logo, its frame and the title.
+     */
+    public static final int BOOTH_ROW = 16;
+
+    /**
+     * A story card: image, title and view count.
+     */
+    public static final int STORY_CARD = 18;
+
+    /**
+     * The plan panel of the reward screen: button, notice and the plan box.
+     */
+    public static final int PLAN_PANEL = 19;
+
+    /**
+     * A row of the image list: remove icon, preview and count.
+     */
+    public static final int IMAGE_ROW = 20;
 
     /**
      * Which layout this holder was made for (the number its caller passes).
@@ -48,6 +74,8 @@
     public TextView views;
 
     // plan panel of the reward screen (19)
+    public View planButton;
+    public View planNotice;
     public SelectDialogBox selectBox;
 
     // image row (20)
@@ -64,7 +92,8 @@
     }
 
     /**
-     * The auto-expo product header: the booth info and five texts.
+     * The auto-expo product header: the booth info and five texts. Its type is normally
+     * {@link #PRODUCT_HEADER}.
      */
     public IncludedLayoutBinding(RelativeLayout root, IncludedLayoutBinding boothLayout, TextView view2, TextView view3,
                                  TextView view4, TextView view5, TextView view6, int type) {
@@ -78,34 +107,85 @@
         this.bodyConditionText = view6;
     }
 
+    /**
+     * A row layout of the given type: {@link #BOOTH_ROW}, {@link #STORY_CARD}, {@link #PLAN_PANEL} or
+     * {@link #IMAGE_ROW}. A view of the wrong class throws an IllegalArgumentException naming the
+     * layout, the role and the view. Other types keep only the root.
+     */
     public IncludedLayoutBinding(View root, View view1, View view2, View view3, int type) {
         this.layoutRoot = root;
         this.type = type;
         switch (type) {
-            case 16:
+            case BOOTH_ROW:
                 // booth row: logo, its frame and the title
-                logo = (ShapeableImageView) view1;
-                container = (RelativeLayout) view2;
-                title = (TextView) view3;
-                break;
-            case 18:
+                logo = requireView(view1, ShapeableImageView.class, type, "logo");
+                container = requireView(view2, RelativeLayout.class, type, "container");
+                title = requireView(view3, TextView.class, type, "title");
+                break;
+            case STORY_CARD:
                 // story card: image, title and view count
-                image = (ImageView) view1;
-                title = (TextView) view2;
-                views = (TextView) view3;
-                break;
-            case 19:
+                image = requireView(view1, ImageView.class, type, "image");
+                title = requireView(view2, TextView.class, type, "title");
+                views = requireView(view3, TextView.class, type, "views");
+                break;
+            case PLAN_PANEL:
                 // plan panel: button, notice and the plan box
-                selectBox = (SelectDialogBox) view3;
-                break;
-            case 20:
+                planButton = view1;
+                planNotice = view2;
+                selectBox = requireView(view3, SelectDialogBox.class, type, "selectBox");
+                break;
+            case IMAGE_ROW:
                 // image row: remove icon, preview and count
-                removeView = (ImageView) view1;
-                imageView = (ShapeableImageView) view2;
-                countView = (TextView) view3;
+                removeView = requireView(view1, ImageView.class, type, "remove");
+                imageView = requireView(view2, ShapeableImageView.class, type, "preview");
+                countView = requireView(view3, TextView.class, type, "count");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Casts one view handed to the row constructor. A null view stays null; a view of another class
+     * fails with the layout, the role and the view in the message.
+     */
+    private static <T extends View> T requireView(View view, Class<T> viewClass, int type, String role) {
+        if (view == null || viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        throw new IllegalArgumentException("Layout " + describeType(type) + " needs a " + viewClass.getSimpleName()
+                + " as " + role + ", got " + describeView(view));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case BOOTH_INFO:
+                return "booth info";
+            case PRODUCT_HEADER:
+                return "product header";
+            case BOOTH_ROW:
+                return "booth row";
+            case STORY_CARD:
+                return "story card";
+            case PLAN_PANEL:
+                return "plan panel";
+            case IMAGE_ROW:
+                return "image row";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID: " + id;
         }
     }
 
